Closing the "more filters" popup without pressing submit should throw away whatever was changed in it. Today it doesn't. The grids toggle the select flags on the entities the screen passed in, and those changes survive a close by the X, a tap outside, or dismiss(). The next time the popup opens it shows choices that were never applied to the search. A later submit then sends them along with the new ones. Reset followed by a close also leaves every filter looking cleared while the search still uses the old ones. Only a submit should keep changes.

The popup builds four grids from the lists it is given. Each tap flips or sets `select` on the item in the adapter's data: the type, fuel and level grids toggle, and the age grid clears all then sets one. Submit reads those flags back through `getData()` and reports them. Reset clears them. Nothing ever copies the entities. The adapters hold the same objects the caller built, so every tap changes the caller's data directly.

That is fine for submit, because the flags then match what was reported. It is wrong for every other way the popup closes. The close button calls `screenPricePopupWindow.dismiss()`. An outside tap closes it because `setOutsideTouchable(true)` is set. The public `dismiss()` closes it too. None of these undo anything. `onDismiss` only restores the window alpha and clears the dim flag.

The callers build the popup from lists named `car_type_list`, `car_lever_list`, `fuuel_type_list` and `age_list`. These are probably fields kept for the life of the screen and handed to each new popup, which is what makes the leftover flags show up again.

A concrete case: the car type list holds A and B, neither selected, and the screen shows unfiltered results. The user taps A and closes with the X. Today A's flag stays true. Reopening shows A highlighted, though the results were never filtered by A. If the user then taps B and submits, `carTypeName` becomes "A,B," instead of the "B," they meant.

A second case involves the age grid. Index 1 was chosen and submitted earlier, so its flag is true. The user opens the popup, taps reset, then taps outside. Today all four grids are cleared and stay cleared, while the search still uses the age-1 bounds. The popup now misrepresents the active filter.

The fix is to remember each item's flag as it was when the popup opened. If the popup closes for any reason other than submit, those flags go back. I take the snapshot right after each `setList` call. At that point the adapter's data holds exactly the items that will be shown and possibly toggled. Each snapshot is a `boolean[]` indexed like the adapter's data, filled with the same `getData().get(i).isSelect()` loop style the submit and reset handlers already use. That gives four small arrays: `carTypeSelected`, `fuelTypeSelected`, `carLevelSelected` and `ageSelected`. They are final locals, so the dismiss listener, itself an anonymous class like the other handlers, can read them. The adapters are already captured the same way by the reset handler.

To tell a submit apart from a cancel, I add a private `submitted` field. It is set to true inside the submit handler's `mClickListener!=null` branch, immediately before `screenPricePopupWindow.dismiss()`. Setting it before the dismiss matters. The platform may run the dismiss listener right inside that call, or later once the exit animation ends, and either way the flag has to be set already. It lives inside the listener branch because without a listener submit does not close the popup at all, and nothing should change there.

In `onDismiss`, after the existing alpha and flag restore, I check `submitted`. If it is false, I write each snapshot back into its adapter's data with `setSelect`. No redraw is needed, because the popup's views are going away. What matters is the entity state the caller keeps.

I thought about a few other approaches. One is to hand the adapters copies of the entities, so the caller's objects are never touched until submit. That would need a way to clone `CategoryEntity` and `ScreenPriceEntity`. Nothing in this class provides one, and inventing constructors for types defined elsewhere is out of bounds. It would also mean writing the choices back onto the originals at submit, which is more change than the problem needs.

Another is to clear all flags on a cancel. That is simply wrong, since it would wipe filters that were submitted earlier and are still active. A third is to have each caller restore its own lists. That spreads the same fix across four screens and still leaves them guessing whether the user submitted. The popup is the one place that knows how it was closed, so the fix belongs here.

The loops in `onDismiss` are bounded by the snapshot length and index straight into `getData()`. That is safe because nothing in this class changes the adapters' data size after `setList`. The taps and reset only flip flags on existing items. Empty or null input lists give an adapter with no data and a zero-length snapshot, so the loops do nothing.

The popup is single-use, since the constructor shows it and every caller builds a fresh one. So `submitted` never needs resetting. The reset handler keeps its current behaviour, and a submit right after reset still sends empty strings for every filter. The difference is that reset followed by a close no longer sticks. The submit comment needs a word about why the flag is set there. The outside-tap comment, which says only that the listener is never called, should now also say that unsubmitted changes are undone. The doc on the public `dismiss()` should say that it counts as a cancel.

The callers still construct the popup and set the listener the same way, and submit reports the same strings. The only difference a caller will notice is that its entities' `select` flags are no longer left changed after a cancelled popup. That is the point of the task.

A test should pin down both paths. Build the popup with a type list whose first item is unselected and an age list whose second item is selected. Toggle the first type, pick the fourth age, then call `dismiss()`. The first type's flag must be false again and the age selection back on the second item. Repeat the same taps but submit with a listener set. The flags must then stay as tapped, and the listener must get the first type's title followed by a comma, plus the fourth age's bounds. A third case should check that reset followed by an outside dismissal brings back the earlier selection in all four grids.

@@ -41,6 +41,12 @@
     private PopupWindow screenPricePopupWindow;
     private ClickListener mClickListener;
     /**
+     * Set just before a submit closes the popup. Every other way of closing it (close button,
+     * outside tap, dismiss()) leaves this false, and onDismiss then puts back the select flags
+     * the items had when the popup opened.
+     */
+    private boolean submitted;
+    /**
      * Submit only closes the popup and reports when this listener is set.
      */
     public void setClickListener(ClickListener mClickListener){
@@ -70,6 +76,13 @@
         carTypeNameRecyclerView.setAdapter(carTypeNameAdapter);
 
         carTypeNameAdapter.setList(carTypeList);
+
+        // The adapter holds the caller's own entities, so the taps below change them in place.
+        // The flags are copied here so that a close without submit can put them back.
+        final boolean[] carTypeSelected=new boolean[carTypeNameAdapter.getData().size()];
+        for (int i = 0; i < carTypeSelected.length;i++){
+            carTypeSelected[i]=carTypeNameAdapter.getData().get(i).isSelect();
+        }
 
         // A tap on tv_title flips that item's flag, so any number of types can be selected at
         // once. notifyDataSetChanged redraws the whole grid.
@@ -101,6 +114,11 @@
 
         fuuelTypeAdapter.setList(outputList);
 
+        final boolean[] fuelTypeSelected=new boolean[fuuelTypeAdapter.getData().size()];
+        for (int i = 0; i < fuelTypeSelected.length;i++){
+            fuelTypeSelected[i]=fuuelTypeAdapter.getData().get(i).isSelect();
+        }
+
         // This handler has the same toggle rule as the type grid and applies only to tv_title
         // taps.
         fuuelTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -130,6 +148,11 @@
 
         carLeverAdapter.setList(fuuelTypeList);
 
+        final boolean[] carLevelSelected=new boolean[carLeverAdapter.getData().size()];
+        for (int i = 0; i < carLevelSelected.length;i++){
+            carLevelSelected[i]=carLeverAdapter.getData().get(i).isSelect();
+        }
+
         carLeverAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -147,6 +170,12 @@
         ageRecyclerView.setAdapter(screenAgeAdapter);
 
         screenAgeAdapter.setList(ageArrays);
+
+        // The opening age choice is kept too, so a cancelled tap or reset does not lose it.
+        final boolean[] ageSelected=new boolean[screenAgeAdapter.getData().size()];
+        for (int i = 0; i < ageSelected.length;i++){
+            ageSelected[i]=screenAgeAdapter.getData().get(i).isSelect();
+        }
 
         // Single choice: every age flag is cleared, then the tapped one is set. Tapping the
         // selected cell keeps it selected, so only reset clears the age choice.
@@ -243,8 +272,10 @@
                 }
 
                 // The popup is closed before the listener runs. Without a listener, submit does
-                // nothing.
+                // nothing. submitted is set before the dismiss so that onDismiss keeps the
+                // flags that were just reported.
                 if (mClickListener!=null){
+                    submitted=true;
                     screenPricePopupWindow.dismiss();
                     mClickListener.onClick(carTypeName,fuelTypeName,carLevel,minPrice,maxPrice);
                 }
@@ -268,7 +299,7 @@
         //设置可以获得焦点
         screenPricePopupWindow.setFocusable(true);
         // Unlike the brand popup, a tap outside closes this one. That path runs onDismiss but
-        // never calls the listener.
+        // never calls the listener, so any unsubmitted changes are undone there.
         screenPricePopupWindow.setOutsideTouchable(true);
         //设置窗口显示的位置
         screenPricePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -280,6 +311,23 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
 
+                // Only submit applies the choices. Any other close puts every flag back to what
+                // it was when the popup opened, so the next popup built from the same lists
+                // shows the filters that are actually in use.
+                if (!submitted){
+                    for (int i = 0; i < carTypeSelected.length;i++){
+                        carTypeNameAdapter.getData().get(i).setSelect(carTypeSelected[i]);
+                    }
+                    for (int i = 0; i < fuelTypeSelected.length;i++){
+                        fuuelTypeAdapter.getData().get(i).setSelect(fuelTypeSelected[i]);
+                    }
+                    for (int i = 0; i < carLevelSelected.length;i++){
+                        carLeverAdapter.getData().get(i).setSelect(carLevelSelected[i]);
+                    }
+                    for (int i = 0; i < ageSelected.length;i++){
+                        screenAgeAdapter.getData().get(i).setSelect(ageSelected[i]);
+                    }
+                }
             }
         });
         // Applies the settings changed after showAtLocation to the popup that is already showing.
@@ -287,7 +335,8 @@
 
     }
     /**
-     * Lets the caller close the popup. The dismiss listener then restores the activity window.
+     * Lets the caller close the popup. This counts as a cancel: the dismiss listener restores the
+     * activity window and puts back the select flags the items had when the popup opened.
      */
     public void dismiss(){
         screenPricePopupWindow.dismiss();
